When two menu items are configured with the same accelerator, the first one set up keeps it. The other gets no shortcut at all, only an error in the log, and the registry has no way to name a second choice.

Let a registry supply a `<key>.ALTERNATE_ACCELERATOR` entry, used when the item's normal accelerator already belongs to a different item. If the alternate is free, the item gets it and no error is logged. If it cannot be used, log that as well as the existing error. Menus without the new entry must behave as they do now, and existing callers must not need changing.

setAccelerator reads one string from the registry, under the item's key followed by ".ACCELERATOR", and turns it into a KeyStroke. If that yields a key stroke, it looks the string up in m_usedAccelerator. When the string is held by a different key, the method logs an error beginning "Accelerator key already associated" and the item goes without. Otherwise the item receives the key stroke and the map records the claim.

The map is static and its comment says claims hold across all menus, so a clash need not come from one menu. Two popup menus with separate registries can collide although neither file looks wrong by itself. Whichever is built first wins, and whoever configures the losing item can only choose another primary and hope it is free. What is missing is a way to state a second preference in the same place as the first.

I want this to come from configuration and not from a new parameter. The popup menu base classes and the classification instance viewer all call setAccelerator with an item, a registry and a key, and discard nothing because it returns void. If the method itself consults a further registry entry, every one of those menus gains the option with no change to its call. An overload taking a fallback key stroke would serve only callers rewritten to use it, and would put shortcuts into code when they otherwise live in registries.

I also considered packing several accelerators into the existing ".ACCELERATOR" value with a separator. That changes how a present setting is read, and a comma or similar character can itself be part of a typed key stroke description. A separate entry, ".ALTERNATE_ACCELERATOR", leaves the meaning of the existing one alone. One alternate is enough for a first step; a longer list would need rules about order that nothing here calls for yet.

The lookup only happens once the primary is found to be claimed by someone else. An item whose primary is missing or does not parse still gets nothing, even if an alternate is present, because the alternate answers a clash and does not replace the primary. The ownership test is now needed three times, on the primary, on the alternate and on whatever was finally chosen, so I move the existing expression into a small private helper, isClaimedByOther. If the alternate is accepted, it simply takes the place of accel and ks, and the existing assignment and bookkeeping run on it. The alternate is therefore claimed in the map like any primary, and a later item wanting the same string runs into it.

Take "ctrl K" already claimed by the key "copyItem", and then "keepItem" with the primary "ctrl K" and the alternate "ctrl shift K". Today the map returns "copyItem" for "ctrl K", which differs from "keepItem", so the error is logged and the item has no accelerator. With the new entry honoured, "ctrl shift K" parses, is not the same key stroke and is not in the map, so the item is given it and the map gains "ctrl shift K" for "keepItem". No error is logged, since nothing was lost.

The awkward case is an alternate that is really the primary spelled differently. The map works on strings, and its comment admits that two spellings are separate entries. With the primary "ctrl K" taken and the alternate "control K", a string lookup alone would call the alternate free and bind two items to one key stroke. Comparing the two KeyStroke objects catches this, so the alternate is refused. I leave the wider spelling gap between different items as it is: closing it would change which items get their primary today, and that is a separate decision.

When an alternate is configured but malformed, repeated or claimed by another key, I log an error naming it, and the existing duplicate error follows. Without that extra line, someone who added an alternate would see only the old message and could not tell whether the entry was read. When the entry is absent, altAccel is null, getKeyStroke returns null for it, and only the old error appears. Popup menus are probably rebuilt many times, so the repeat call matters too: "keepItem" again finds "ctrl K" taken, then finds "ctrl shift K" held by itself, and gets the same result.

Tests should pin down a clash with a free alternate, a clash with none, an alternate held by a third key, the "control K" respelling, and the same key set up twice. They should also check that a free primary wins over a configured alternate. Because the map is static, each test needs its own accelerators or keys to avoid leaking claims into the next. The method's documentation has to describe the new entry, and its sentence about logging needs widening to cover an unusable alternate.

@@ -22,7 +22,8 @@
     /**
      * Maps each accelerator string, as written in the registry, to the key that first claimed it.
      * The map is static, so claims hold across all menus. Two spellings of the same keystroke are
-     * tracked as separate entries.
+     * tracked as separate entries. An alternate accelerator is claimed here in the same way as a
+     * primary one, once it has been assigned.
      */
     private static final Map<String, String> m_usedAccelerator = new HashMap<String, String>(); 
 
@@ -31,6 +32,17 @@
      */
     private AIFUIUtility()
     { }
+
+    /**
+     * Tells whether an accelerator has already been claimed by a different key.
+     * @param accel the accelerator string, as written in the registry.
+     * @param key the key string of the menu item that wants the accelerator.
+     * @return true if a key other than the given one holds the accelerator.
+     */
+    private static boolean isClaimedByOther(String accel, String key)
+    {
+        return m_usedAccelerator.containsKey(accel) && !m_usedAccelerator.get(accel).equals(key);
+    }
 
     /**
      * Utility helper used to assign an accelerator to the given menu item. The
@@ -42,8 +54,17 @@
      * If Registry.getString() does not find the key, no accelerator is set
      * and the call results in a NOP.
      * <p>
+     * If the accelerator is already used by a different menu item, an optional
+     * second choice is retrieved using this signature:
+     * <PRE>
+     *      String altAccel = reg.getString(key + ".ALTERNATE_ACCELERATOR", null);
+     * </PRE>
+     * It is assigned instead, provided that it is a different key stroke and is
+     * not used by another menu item either.
+     * <p>
      * A side effect of this method is caching keys that have been assigned to
-     * specific menu items. This method logs only the duplicate usage of keys.
+     * specific menu items. This method logs the duplicate usage of keys that no
+     * alternate resolves, and any alternate that was needed but is not usable.
      * @param item the JMenuItem for which the given key will be assigned.
      * @param reg the Registry to use when getting the assigned key.
      * @param key the key string, for associated menu item, to get from the represented registry.
@@ -51,13 +72,31 @@
     public static void setAccelerator(JMenuItem item, Registry reg, String key)
     {
         final String vendorID = key + "." + "ACCELERATOR";
-        final String accel = reg.getString(vendorID, null);
+        String accel = reg.getString(vendorID, null);
         // Assign accelerator.
-        final KeyStroke ks = KeyStroke.getKeyStroke(accel);
+        KeyStroke ks = KeyStroke.getKeyStroke(accel);
         if (ks != null)
         { // If there is an accelerator key string represented in the registry
           // for the given key string value.
-            if (m_usedAccelerator.containsKey(accel) && !m_usedAccelerator.get(accel).equals(key))
+            if (isClaimedByOther(accel, key))
+            { // If the accelerator is taken, see if the registry offers a usable alternate.
+                final String altAccel = reg.getString(key + "." + "ALTERNATE_ACCELERATOR", null);
+                final KeyStroke altKs = KeyStroke.getKeyStroke(altAccel);
+                // The same key stroke in another spelling is no alternate.
+                if (altKs != null && !altKs.equals(ks) && !isClaimedByOther(altAccel, key))
+                {
+                    accel = altAccel;
+                    ks = altKs;
+                }
+                else if (altAccel != null)
+                {
+                    logger.error(
+                        "Alternate accelerator key not usable: " +
+                        altAccel + " for " +
+                        key);
+                }
+            }
+            if (isClaimedByOther(accel, key))
             { // If the accelerator has already been used by a different menu item.
                 logger.error(
                     "Accelerator key already associated: " +
@@ -73,7 +112,8 @@
                     logger.debug("Setting '" + key + "' to use accelerator '" + ks + "'");
                 }
                 item.setAccelerator(ks);
-                // Store the item that is the current user of this accelerator.
+                // Store the item that is the current user of this accelerator,
+                // be it the primary or the alternate one.
                 m_usedAccelerator.put(accel, key);
             }
         }
